On the matter details screen, the approve and reject buttons send the decision to the server the moment they are tapped. One mis-tap approves or rejects an application irreversibly, with no chance to back out. A rejection can also be sent with an empty opinion box, so the applicant gets a rejection with no reason given. Before any decision is sent, the approver should be asked to confirm it. A rejection should only be allowed when a reason has been written. Until then, the approver should get a short prompt instead of a request.

Today `onClick` maps each of the two bound buttons straight to a status code. `tv_bohui` calls `ShiXiangShenPi("3")` and `tv_tongyi` calls `ShiXiangShenPi("2")`. `ShiXiangShenPi` immediately shows the loading dialog, builds the JSON body from `approvalStatus`, the opinion box text and `tempId`, and posts it. The comment right there already admits that the remark "may be empty". On success it posts the EventBus event, shows "审批成功" and finishes, so the decision is final as far as this screen is concerned. No step between the tap and the network call lets the user reconsider. Nothing stops a rejection that carries no explanation.

The need comes from what this screen is for. It is the one place where the current approver acts on someone else's application, and the two buttons sit next to each other in `layAnniu`. Approve and reject are opposite outcomes. Mixing them up is easy on a phone and costly once posted. A rejection with an empty `remark` leaves the applicant guessing what to fix.

I want one small gate in front of `ShiXiangShenPi` and will leave the request method alone. I will add a private `confirmShenPi(String approvalStatus)` and make `onClick` call it for both buttons. It first reads the opinion box and trims it, only to judge whether anything meaningful was typed. If the status is "3" and the trimmed text is empty, it shows the tip "请填写驳回理由", moves focus to `edBeizhu` and returns without any request. Otherwise it opens a dialog whose message depends on the decision: "确定驳回该事项申请吗？" for "3" and "确定通过该事项申请吗？" for "2". Its buttons are "取消" and "确定". Only the positive button calls `ShiXiangShenPi(approvalStatus)`, so loading, body building, the EventBus post and `finish()` all stay exactly as they are.

I considered putting the checks inside `ShiXiangShenPi` itself. That method starts with `showLoading()`, so an early return there would leave the loading dialog up or force extra cleanup. A dialog opened from inside a method named for the network call would also muddle its job. Keeping the gate separate means the request method still does one thing. I also considered requiring a remark for approvals too. An approval usually needs no explanation, and forcing one would add friction for the common case, so only rejection is gated.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework itself, so no new library is involved. `TextUtils.isEmpty` handles the emptiness check. The builder gets `ShiXiangDetailsActivity.this` rather than `mContext`. `mContext` is probably the activity, but a dialog needs an activity window, and the explicit outer reference guarantees that. The listener is an anonymous inner class, matching how the file already writes its `Observer` callbacks, and `approvalStatus` is declared final so the inner class can capture it.

On the edge cases: a remark of only spaces counts as empty for a rejection, because the check trims. That closes an easy way around the rule. The text actually sent is still read inside `ShiXiangShenPi` with the same untrimmed `getText().toString()` as today. So an approval with a typed remark reaches the server unchanged, and the body's fields and format do not change. The remark is read again when "确定" is pressed. Because the dialog is modal, that is the same text the check just saw. Tapping "取消" or dismissing the dialog does nothing at all, and the screen stays as it was.

Take a rejection with the box empty. Today the tap posts approvalStatus "3", remark "" and tempId equal to the current `id`, and on success the screen closes. With the gate, the same tap shows "请填写驳回理由", focuses the box and sends nothing. Now take an approval with "同意" typed. Today it posts at once. With the gate, a dialog asks "确定通过该事项申请吗？", and only after "确定" is the request sent with approvalStatus "2" and remark "同意". A rejection with a reason follows the same path after "确定驳回该事项申请吗？".

Some comments become false and need mending. The class header says tapping either button posts a decision with the remark, so it should now mention the confirmation and the rejection reason. The comment in `onClick` says each code is passed to `ShiXiangShenPi`; it now goes through `confirmShenPi` first. The comment on the remark line in `ShiXiangShenPi` says the input may be empty. That is now only true for approvals, and it should also say the value is read when the dialog is confirmed and sent untrimmed.

Nothing outside this class calls `onClick` except the generated view binding. It still passes the same views, so the ButterKnife wiring is unaffected. `show`, the extras and the details loading are untouched. The callers in the notice list, the web screen and the record list keep launching the screen exactly as now.

A test should pin down four things. Reject with an empty or whitespace-only box sends no request and shows the tip. Reject with a reason shows the reject message, and confirming sends "3" with the typed remark. Approve with an empty box still opens the dialog and sends "2" with an empty remark after confirming. Cancelling either dialog leaves the loading dialog hidden and sends nothing.

@@ -4,14 +4,18 @@
  * puts the id and type extras that initArgs reads. initView then builds the approver list and
  * fires the details request. The details response fills the text views, appends records to the
  * list shared with the adapter, and reveals the opinion and button area only for a matching
- * approver. Tapping either button posts a decision with the remark, and success notifies EventBus
- * subscribers and closes the screen.
+ * approver. Tapping either button first asks the user to confirm the decision, and a rejection is
+ * refused until a non-blank remark is entered. A confirmed decision is posted with the remark, and
+ * success notifies EventBus subscribers and closes the screen.
  */
 package com.xj.enterprisedigitization.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,16 +111,43 @@
 
     @OnClick({R.id.tv_bohui, R.id.tv_tongyi})
     public void onClick(View view) {
-        // Each bound button resolves to one approvalStatus code passed to ShiXiangShenPi; any
-        // other id does nothing.
+        // Each bound button resolves to one approvalStatus code passed to confirmShenPi, which
+        // only hands it to ShiXiangShenPi once the user confirms; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_bohui:// 驳回
-                ShiXiangShenPi("3");
+                confirmShenPi("3");
                 break;
             case R.id.tv_tongyi:// 通过
-                ShiXiangShenPi("2");
+                confirmShenPi("2");
                 break;
         }
+    }
+
+    /**
+     * 确认审批
+     */
+    private void confirmShenPi(final String approvalStatus) {
+        // Trimmed only to judge whether a reason was typed; the request still sends the raw text.
+        String remark = viewBinding.edBeizhu.getText().toString().trim();
+        // A rejection must carry a reason so the applicant knows what to change.
+        if ("3".equals(approvalStatus) && TextUtils.isEmpty(remark)) {
+            ToolUtil.showTip(mContext, "请填写驳回理由");
+            viewBinding.edBeizhu.requestFocus();
+            return;
+        }
+        String message = "3".equals(approvalStatus) ? "确定驳回该事项申请吗？" : "确定通过该事项申请吗？";
+        // Nothing is sent unless the positive button is pressed; cancelling leaves the screen as is.
+        new AlertDialog.Builder(ShiXiangDetailsActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShiXiangShenPi(approvalStatus);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -129,7 +160,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("approvalStatus", type);//审批状态  2 通过  3 驳回
-            // Takes whatever is in the input at tap time, which may be empty.
+            // Takes whatever is in the input when the dialog is confirmed, untrimmed; it may be
+            // empty only for an approval, since confirmShenPi stops a rejection without a reason.
             jsonObject.put("remark", viewBinding.edBeizhu.getText().toString());//审批备注
             jsonObject.put("tempId", id);//事项id
         } catch (JSONException e) {
